When a selector value cannot give its text, or is null, adding it to the entry list fails only after the list has half changed. From then on the count and the enumeration disagree, and a later describe can omit values or fail far from the cause. A failed add should leave the list exactly as it was. Failures from add and describe should say which index is affected: a null value stays a NullPointerException, now with a message, while a text failure becomes an IllegalStateException that keeps the original as its cause.

The weakness sits in the order of work inside add. It appends the value to entries first, and only then calls getText on it to fill names. If that call throws, entries has already grown by one and names has not. The comment in add promises that the two lists grow together and that index i in names belongs to entry i, so one failed call is enough to make that promise false for the rest of the list's life. Nothing in the method puts it right afterwards.

The harm shows up later and elsewhere. getCount returns names.size(), describe uses getCount as its loop bound while reading from entries, and by the header comment enumeration walks the values themselves. Take a list that holds "h1" and "p", and add a value whose getText throws. At present the caller gets the exception, but entries holds three values and names two. getCount says 2, describe gives "h1, p", and enumeration yields three values. If the caller recovers and adds "a", the count becomes 3, and describe now reaches index 2, which is the broken value, and throws there, while "a" at index 3 is outside the bound.

Null takes the same path. Adding null to an empty list probably stores it in entries, assuming addItem accepts null as ordinary lists do, and then fails on entry.getText() with a bare NullPointerException. The count stays 0, so describe returns the empty text. After a good add of "p" the count is 1, and describe reads index 0, finds the null and fails with a second NullPointerException that says nothing about the add that caused it.

The fix that matters most is to obtain the text before touching either list. Once the text is in hand, the two addItem calls follow each other with no foreign code between them. In the first example the failed add then leaves the count at 2 and describe at "h1, p", and adding "a" gives "h1, p, a". I prefer this to catching the failure and removing the last element of entries: a rollback needs a removal call that this class does not use today, and it would still leave a moment in which the lists differ. Making getCount read entries instead would hide the mismatch in one place and leave names shifted against entries, which is worse once anything relies on the index.

Next come the messages. For null I keep NullPointerException, because that is the type add already ends in, and only give it a message with the index the value would have taken. Adding null to an empty list then reports "Cannot add a null selector value at index 0 of the entry list." A text failure is different: the original exception knows why the value failed but not where it stood in the list, so I wrap it in an IllegalStateException that names the index and the value's class, and pass the original as the cause.

describe needs the same care for its own reason. It calls getText on every value again, and a value that gave its text at the time of add can still fail later. Today that exception comes out with no hint of which of several values was to blame. names holds exactly what helps here, the text each value had when it was added, so the message can quote it. If "h1" and "p" are added and "p" later fails, describe reports that the value at index 1, added as "p", failed to give its text. That quote is only trustworthy because add now keeps the lists aligned, which is why the two belong together.

Both reads in describe, the one at index 0 and the one in the loop, go through one small private method, so the wording and the wrapping cannot drift apart. I considered having describe fall back to the stored text when the current one fails, but that would silently present stale text as current, and the method exists to show current text. I also leave a null returned by getText alone: it is not a failure, and it passes into names and into the builder as before.

The change callers can notice is the exception type. Code that catches a specific runtime exception from a value's getText through add or describe would now see IllegalStateException and has to look at its cause. That still has to be checked among the callers, though I expect few to do so. CssRuleSet creates the list with the plain constructor, and that is untouched. Only RuntimeException is caught, so an Error passes through unwrapped.

Tests should pin the state after failure as much as the messages. One adds a throwing value between two good ones and checks that the count, the enumerated values and describe all agree on the two good ones. One does the same with null and checks the type and the index. A third lets a value fail only after it was added, and checks that describe names its index and its added text and keeps the original exception as the cause. The ordinary case, several good values joined with ", ", should give the same text as now.

@@ -1,7 +1,9 @@
 /*
  * Ordered list of selector values, kept alongside a second list holding each value's text as it
  * was when added. getCount reads the text list, describe joins the values' current texts with ",
- * ", and enumeration, getIterable and iterator all walk the values in insertion order.
+ * ", and enumeration, getIterable and iterator all walk the values in insertion order. A value that
+ * is null or cannot give its text is refused by add before either list changes, so the two lists
+ * always have the same length.
  */
 package com.belvovio.metadata.internal.tree;
 
@@ -31,6 +33,11 @@
 
     ///#region Methods
 
+    /**
+     * Joins the current texts of all values with ", ".
+     *
+     * @throws IllegalStateException if a value fails to give its text; the message names its index
+     */
     public String describe() {
         // An empty list returns StringHelper.empty rather than null.
         if (getCount() == 0)
@@ -40,14 +47,25 @@
 
         // getText is called on each value again, so a value whose text changed after add shows its
         // new text while names keeps the old one.
-        sb.append(entries.get_Item(0).getText());
+        sb.append(currentText(0));
         long len = getCount();
         for (int i = 1; i < len; i++) {
             sb.append(", ");
-            sb.append(entries.get_Item(i).getText());
+            sb.append(currentText(i));
         }
 
         return sb.toString();
+    }
+
+    private String currentText(int index) {
+        SelectorValue entry = entries.get_Item(index);
+        try {
+            return entry.getText();
+        } catch (RuntimeException e) {
+            // The text stored by add tells the reader which value is meant.
+            throw new IllegalStateException("Cannot describe the entry list: the value at index " + index
+                    + ", added as \"" + names.get_Item(index) + "\", failed to give its text.", e);
+        }
     }
 
     ///#endregion
@@ -58,11 +76,31 @@
         return names.size();
     }
 
+    /**
+     * Adds a value to the end of the list. If this fails, the list is left as it was.
+     *
+     * @throws NullPointerException  if the value is null
+     * @throws IllegalStateException if the value fails to give its text
+     */
     public void add(SelectorValue entry) {
+        long index = getCount();
+        if (entry == null)
+            throw new NullPointerException("Cannot add a null selector value at index " + index
+                    + " of the entry list.");
+
+        // The text is read before either list changes, because getText may fail.
+        String text;
+        try {
+            text = entry.getText();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot add a selector value at index " + index
+                    + " of the entry list: " + entry.getClass().getName() + " failed to give its text.", e);
+        }
+
         // The two lists grow together, so index i in names is the text of entry i at the time it
         // was added.
         entries.addItem(entry);
-        names.addItem(entry.getText());
+        names.addItem(text);
     }
 
     @Override
